The explore map fails completely when one location has latitude or longitude text that isn't a number. That entry and every later one get no marker, and the info-window tap stops working. Such entries should be skipped. The rest should still appear, with the camera centred on the first location actually shown.

Today onMapReady turns each entry's latitude and longitude text into a LatLng with Double.parseDouble, directly inside the for loop. A value like "abc" or "" throws NumberFormatException. Nothing catches it, so the exception leaves onMapReady altogether. The loop stops, so every later entry gets no marker. The setOnInfoWindowClickListener call after the loop is never reached either, so even the markers already placed cannot open Explore_Sub_Activity. The exception also escapes the map callback, which probably takes the app down.

The fix is to catch NumberFormatException around the LatLng construction and continue with the next entry. I keep the catch that narrow so that a failure in addMarker or setTag is not hidden. The camera logic has to change as well. It compares each entry by reference with Constants.exploreVoList.get(0). If that first entry is the one skipped, the camera would never move. I replace the comparison with a local boolean that records whether the camera has been placed. The camera then moves once, on the first entry that actually gets a marker. A side effect is that the same object appearing twice in the list no longer moves the camera twice. That was never useful.

Take a list [A with latitude "abc", B with "12.9"/"77.6"]. Now this throws on A: no markers, no click listener, and a likely crash. With the change, A is skipped, B gets a marker, the camera moves to 12.9/77.6 at zoom 10, and the listener is set. For a list where every entry parses, behaviour is unchanged: one marker each and the camera on the first entry. An empty list or a list with no parseable entry leaves the camera at its default position, as an empty list does today.

The inline comment about throwing out of the loop, the camera comment and the header comment all describe the old behaviour, so they are reworded to match. A test should pin down that a bad first entry leaves the later markers in place, with the camera on the first good one.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a nested map fragment and asks that fragment for its map. onMapReady
  * places one marker per entry of Constants.exploreVoList, tags each marker with its ExploreVo, and
- * centres the camera on the first entry. Tapping a marker's info window stores that entry in
+ * centres the camera on the first entry that gets a marker. An entry whose coordinates don't parse
+ * is skipped. Tapping a marker's info window stores that entry in
  * PianoApplication and starts Explore_Sub_Activity. The list must be filled before the map is
  * ready, since the map reads it only once.
  */
@@ -55,19 +56,26 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        boolean cameraPlaced = false;
         for (ExploreVo exploreVo : Constants.exploreVoList) {
-            // Latitude and longitude arrive as text. An entry that doesn't parse throws out of the
-            // loop, and every later entry gets no marker.
-            LatLng latLng = new LatLng(Double.parseDouble(exploreVo.getLatitude()), Double.parseDouble(exploreVo.getLongitude()));
+            // Latitude and longitude arrive as text. An entry that doesn't parse gets no marker,
+            // and the loop goes on with the next entry.
+            LatLng latLng;
+            try {
+                latLng = new LatLng(Double.parseDouble(exploreVo.getLatitude()), Double.parseDouble(exploreVo.getLongitude()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
             Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(exploreVo.getName()).snippet(exploreVo.getAddress()));
             // The tag carries the ExploreVo itself, so the info-window listener needs no lookup by
             // title or position.
             marker.setTag(exploreVo);
-            // This is a reference comparison with the first element. With entries A and B the
-            // camera moves once, on A, at zoom 10. An empty list skips the loop and never calls
-            // get(0), so the camera keeps its default position.
-            if (exploreVo == Constants.exploreVoList.get(0)) {
+            // The camera moves once, on the first entry that gets a marker, at zoom 10. With
+            // entries A and B it moves on A, or on B if A is skipped. If no entry gets a marker,
+            // the camera keeps its default position.
+            if (!cameraPlaced) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+                cameraPlaced = true;
             }
         }
 
